The failure tests for the factories are thin. Only a stopped server and one HTML page are tried. Against those, only login, one ad, the airport list and one flight list are checked, so a status change or subscription that throws or reports success on an unreadable answer would slip through. A truncated JSON body and an empty body are not tried at all. The redirected server address is also never put back after that test. Every factory call should be shown to end as a plain failure for each broken answer. Rejected writes should be shown to leave no trace.

The test class drives the app's real factories, `SimpleObjectFactory` and `SimpleListFactory`, against a replacement server provided by `ServerHost`. The happy paths are covered well: login, flight lists per airport and type, status changes, subscriptions and ads. The failure side is much narrower, and that is where a field app gets hurt, because a server under maintenance or a proxy that cuts a response short is a common case.

The last test stops the host server and checks three things. Login reports "Service unavailable", the airport list is empty, and the arrivals list for airport 1 is empty. It then starts a local `HttpServer` that answers every path with `<html>maintenance</html>`. It points `HttpRequester.SERVER_URL` at it and checks that login and `getAdvertise("main")` come back failed and that the flight list is empty. `changeStatus` and `AddSubscribe` are never called in either situation, and those are the two write paths. `getAirport` is not tried against the HTML body either. A body that starts like JSON and then breaks off is not tried, and neither is an empty body. A lenient parser is most likely to misbehave on exactly those two, either by returning a half-filled object or by throwing instead of mapping to `RESPONSE_RESULT.failed`.

That test also sets `HttpRequester.SERVER_URL` and never restores it. `ServerHost` probably sets the property again before each test, so this may be harmless today. Still, the value survives the stopped stub and will point at a dead port for anything that runs later in the same JVM without resetting it. If I turn the stub into something several tests use, this leak becomes a real risk, so restoring the previous value belongs to the same work.

I want one private helper that takes the body text, starts a stub on an ephemeral port, and points the app at it. It then runs all six factory calls and asserts that each ends as a failure: `Login`, `getAdvertise`, `changeStatus` and `AddSubscribe` report `failed`, and `getAirport` and `getFlightList` are empty. In a `finally` block it puts the old property back, or clears it if none was set, and stops the stub. The existing HTML check becomes one call to the helper. Two new tests call it with `{"result":` and with an empty string. The only other way the code suggests would be to copy the inline server block three times. That would triple the boilerplate and make it easy for one copy to drift, for example by forgetting the property reset in one of them.

The empty body needs care in the stub. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". To send a truly empty response, the helper passes -1 when the byte array is empty and writes nothing. Otherwise it passes the real length and writes the bytes, as the old inline code did. The handler still uses `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which the handler may throw, just as before.

I deliberately keep the stub's status at 200. A 500 with a body would test something else, namely whether the requester looks at the status code at all. I cannot be sure how that behaves, and a 200 with a garbage body is the harder case for the parser anyway.

The stopped-server part of the test gains the missing write paths and the ad. `changeStatus` for flight "101", `AddSubscribe` for "device-1" on "102", and `getAdvertise("main")` must all report `failed`. I only pin the "Service unavailable" text for login, as today, because I do not want to guess whether every factory copies that message.

Two happy-path tests also leave a gap about side effects of rejected writes. In the subscription test, `AddSubscribe("device-1", "999", "Monday")` is asserted to fail, but nothing checks that the server did not store it anyway. Asserting that `server.subscriptions()` still has size 1 after the rejection closes that. The host probably starts each test with an empty store, which the existing `get(0)` check already relies on. In the status test, the unknown flight "999" returns "Flight not found". I add a re-read of arrivals for airport 1 to show that flight 101 still shows "prévu à" at "16:10" and "annulé". The failed call should not have wiped or overwritten the earlier change.

Take the truncated body `{"result":` as an example. Today it is never sent, so whether `changeStatus` throws a parse exception or returns `failed` is untested. With the helper, that call must return an object whose `result` is `RESPONSE_RESULT.failed`, and `getFlightList("1", "Arrivals")` must return an empty list rather than throw. For the empty body, the stub answers 200 with no content. Login must then be `failed`, not a `Response` with a null `result`. A null result would show up as an assertion mismatch between `failed` and `null`, which is exactly the bug these checks are meant to catch.

The server-down test keeps its name, because it still covers both the stopped server and the HTML page. I also extend the class comment so it says the factories are exercised against stubs that answer with bodies the app cannot read, since that is now a large part of the class.

No existing assertion is dropped or loosened. The HTML login, ad and flight-list checks now run inside the helper with the same expected values, and the stopped-server assertions stay as they are. Only new expectations are added.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The server calls through the app's own factories against the replacement server.
+ * The server calls through the app's own factories against the replacement server,
+ * and against stub servers that answer with bodies the app cannot read.
  */
 public class WebServiceTest extends ServerHost {
 
@@ -61,6 +62,10 @@
 		assertEquals("", changed.secondline_time);
 
 		assertEquals("Flight not found", objects.changeStatus("-", "-", null, null, "999", "Monday").resultMsg);
+		FlightBean unchanged = lists.getFlightList("1", "Arrivals").get(0);
+		assertEquals("prévu à", unchanged.first_line_status);
+		assertEquals("16:10", unchanged.firstline_time);
+		assertEquals("annulé", unchanged.second_line_status);
 	}
 
 	@Test
@@ -71,6 +76,7 @@
 		assertEquals("102", subscription.get("flight_id"));
 		assertEquals("Monday", subscription.get("day"));
 		assertEquals(Response.RESPONSE_RESULT.failed, objects.AddSubscribe("device-1", "999", "Monday").result);
+		assertEquals(1, server.subscriptions().size());
 
 		assertEquals(server.url() + "img/ad_main.png", objects.getAdvertise("main").image);
 		assertEquals(server.url() + "img/ad_footer.png", objects.getAdvertise("footer").image);
@@ -83,22 +89,56 @@
 		assertEquals("Service unavailable", objects.Login("partner@example.com", "partner123").resultMsg);
 		assertTrue(lists.getAirport().isEmpty());
 		assertTrue(lists.getFlightList("1", "Arrivals").isEmpty());
+		assertEquals(Response.RESPONSE_RESULT.failed,
+				objects.changeStatus("prévu à", "annulé", "16:10", null, "101", "Monday").result);
+		assertEquals(Response.RESPONSE_RESULT.failed, objects.AddSubscribe("device-1", "102", "Monday").result);
+		assertEquals(Response.RESPONSE_RESULT.failed, objects.getAdvertise("main").result);
 
-		HttpServer html = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		html.createContext("/", exchange -> {
-			byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		assertEveryCallFailsAgainst("<html>maintenance</html>");
+	}
+
+	@Test
+	public void truncatedJsonBodyEndsAsFailed() throws Exception {
+		assertEveryCallFailsAgainst("{\"result\":");
+	}
+
+	@Test
+	public void emptyBodyEndsAsFailed() throws Exception {
+		assertEveryCallFailsAgainst("");
+	}
+
+	/**
+	 * Points the app at a stub that answers every path with the given body and checks
+	 * that each factory call ends as failed instead of throwing.
+	 */
+	private void assertEveryCallFailsAgainst(String content) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] body = content.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
-		html.start();
-		System.setProperty(HttpRequester.SERVER_URL, "http://localhost:" + html.getAddress().getPort() + "/");
+		stub.start();
+		String previousUrl = System.getProperty(HttpRequester.SERVER_URL);
+		System.setProperty(HttpRequester.SERVER_URL, "http://localhost:" + stub.getAddress().getPort() + "/");
 		try {
 			assertEquals(Response.RESPONSE_RESULT.failed, objects.Login("partner@example.com", "partner123").result);
 			assertEquals(Response.RESPONSE_RESULT.failed, objects.getAdvertise("main").result);
+			assertEquals(Response.RESPONSE_RESULT.failed,
+					objects.changeStatus("prévu à", "annulé", "16:10", null, "101", "Monday").result);
+			assertEquals(Response.RESPONSE_RESULT.failed, objects.AddSubscribe("device-1", "102", "Monday").result);
+			assertTrue(lists.getAirport().isEmpty());
 			assertTrue(lists.getFlightList("1", "Arrivals").isEmpty());
 		} finally {
-			html.stop(0);
+			if (previousUrl == null) {
+				System.clearProperty(HttpRequester.SERVER_URL);
+			} else {
+				System.setProperty(HttpRequester.SERVER_URL, previousUrl);
+			}
+			stub.stop(0);
 		}
 	}
 }
